After a photo is taken or picked, the capture screen decodes, rotates and re-encodes it on the interface thread, so the app stops responding and the progress dialog cannot animate until it is done. Keep the interface responsive while an image is processed, and send the same results as today. Starting another capture during processing should do nothing. If the screen is released during processing, the dialog should close and no result should be sent. A camera image that fails to decode should keep the stored image, as a failing gallery image already does.

The constructor builds an ImageHandler without a Looper, so it binds to the constructing thread, and ImageHandler calls processImage from there. That is the interface thread. Everything processImage does therefore happens on it: the gallery post-processing, the file read, decodeRgb565 at sample 1, the EXIF rotation, the matrix copy and the JPEG encoding. The handler message only delays the work by one turn of the queue; it does not take it off the thread.

The cost is easy to estimate. A 4000x3000 photo in RGB 565 takes 24,000,000 bytes for its pixels, and a rotated copy takes as much again before encoding starts. The progress dialog opened in onConnect exists to cover exactly this stretch, yet the thread that should draw it is busy until progressDialog.cancel() runs. The dialog is at its least useful when it is most needed.

So I want processImage to keep its signature and its place as the entry point, but only to start the work. The heavy part runs on a background thread, and a last step goes back through the same handler. That last step does everything that touches the interface or the capture data: the memory alert, the fallback to the stored image, closing the dialog and handing over the AnswerResult.

I prefer a single-thread executor to a fresh thread per image. Two images then never sit decoded in memory side by side, and results leave in the order the images came in. I make it static, so there is nothing to shut down per screen. An executor owned by the view would have to be closed in release, and an image arriving after that would be rejected with an exception, whereas today it is still handled.

Once the work is asynchronous, fields of the view are no longer a safe place for its state. imagePath and progressDialog are overwritten by the next onConnect, and imagePath is probably also refreshed when the preview is redrawn. Each image therefore gets a small job object that takes the name and the dialog when processing starts, and collects the bytes and outcome flags. The last step writes the name back to imagePath, so the field ends up as it does now.

Rotation must not change. With portrait false and orientation 1, the present switch forces portrait to true and picks 90 degrees, so a 4000x3000 bitmap becomes 3000x4000. Orientation 7 also forces portrait but leaves the angle at 0, so the bitmap is copied unrotated. Orientation 0 with portrait true gives 90, and with portrait false the bitmap is encoded directly. I move the angle into a small function and use portrait or a non-zero orientation as the condition for copying; those four inputs give 90, 0, 90 and no copy, exactly as before.

Running out of memory in the camera branch today shows the alert, then closes the dialog and sends a result whose bytes are null under the new name. Whether null bytes are the best answer is a separate question, so I keep that result and its order. Only the place changes: the background thread sets a flag, and the alert is shown from the interface thread, because it takes the host activity and probably opens a window.

Unexpected exceptions need a decision. The gallery branch catches any Exception and sends the stored data and path. The camera branch catches only OutOfMemoryError, so if decodeRgb565 returned null for a damaged file with an acceptable header, the getWidth call would throw and nothing in processImage would catch it. This matters more with background work, because the file can disappear halfway: the class comment says release deletes temporary files. I give the camera branch the same fallback to the stored image and log the exception.

Release is the other new situation. At present the screen cannot be released in the middle of processing, because both would need the same thread. With background work it can, and a late result would reach screenContext on behalf of a screen that is gone. I keep a list of unfinished jobs; release marks them abandoned and closes their dialogs, and the last step returns early for an abandoned job. A job still waiting its turn is skipped before it decodes anything.

The existing comment in release says that clearing is posted so that it runs on the view's thread, which suggests release may be called from elsewhere. I post the abandoning through the handler for the same reason, so the list is only ever touched on one thread and needs no lock. Queue order also helps: I post it first in release, so a job that fails because its file was deleted afterwards can only report back once it has been abandoned. The abandoned flag is volatile, as the background thread reads it. The bytes and the other flags are written before the final post and need nothing more.

A responsive interface also means that the capture button can be pressed while an image is in progress, for instance if the dialog can be dismissed. A second capture could overwrite the file being read, if the camera reuses one temporary name, which still has to be checked. onActionButtonClick therefore returns early while the job list is not empty. The list is created by a field initializer, so a capture started from the constructor finds it empty and proceeds.

The block that builds an AnswerResult and chooses between notifyResult and showDialog stands twice, in onData and at the end of processImage. The last step needs it as well, so I give it one method and use that from both. For onData nothing changes: the bytes and the reference go straight through, with no dialog. The comments that name processImage as the place where the dialog closes, or where results leave, have to follow.

Two assumptions remain to be checked. JpegPostProcessor and BitmapCodec are probably plain computations that do not care about their thread. CameraManager2.getInstance() is now reached from the background thread too; if it creates something tied to a Looper on first use, the quality would have to be read before the job starts.

Tests should pin down the angle for orientations 0 to 3 and one larger value, with portrait both true and false. They should also check that processImage returns before a result is sent, that the dialog is cancelled before the result goes out, that an unreadable or undecodable camera file yields the stored bytes and path, and that running out of memory still yields null bytes. For release, a job held on the background thread should end with a cancelled dialog and no call on screenContext, and a null path should only close the dialog.

@@ -4,9 +4,10 @@
  * up the header and footer with matching icons. It then either starts a capture at once or draws
  * the stored preview. onActionButtonClick launches the picker or a camera through ClientProxy,
  * which reports back through onConnect, onData or onStateChanged. onConnect passes the file path
- * and rotation in a Message to ImageHandler, which calls processImage. processImage re-encodes the
- * image, closes the progress dialog and sends the result either directly or through a value-change
- * dialog. release posts ImageClearTask, finishes pending requests and deletes temporary files.
+ * and rotation in a Message to ImageHandler, which calls processImage. processImage has the image
+ * re-encoded on a background thread; deliverResult then closes the progress dialog on the view's
+ * thread and sends the result either directly or through a value-change dialog. release abandons
+ * unfinished images, posts ImageClearTask, finishes pending requests and deletes temporary files.
  */
 package com.zenlaro.client.android.screens;
 
@@ -53,6 +54,11 @@
 import com.zenlaro.client.android.util.io.ExternalStorage;
 import com.zenlaro.client.android.util.io.InternalFileStore;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class ImageCaptureView extends BaseScreenView implements View.OnClickListener, PageSink,
         ConnectionListener, Marker2, ActionButtonListener {
     /**
@@ -79,6 +85,16 @@
     boolean fromGallery = true;
     final CaptureData captureData;
     private Handler handler;
+
+    /**
+     * Re-encodes images off the view's thread. One thread serves all capture screens, so only one
+     * image is decoded at a time and results keep the order of the images.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Images whose result has not been sent yet; touched only on the view's thread.
+     */
+    private final List<ImageJob> pendingJobs = new ArrayList<ImageJob>();
     ViewGroup contentContainer;
     private FooterActions footer;
     private LinearLayout imageContainer;
@@ -100,7 +116,7 @@
             useCustomCamera = false;
         }
         // A Handler built without a Looper binds to the constructing thread's looper, so
-        // processImage runs on that thread.
+        // processImage, deliverResult and abandonPendingJobs all run on that thread.
         this.handler = new ImageHandler(this);
 
         final Bitmap icon;
@@ -177,7 +193,7 @@
 
     @Override
     public final Object getEventData() {
-        // Always null: results leave through screenContext in processImage and onData instead.
+        // Always null: results leave through screenContext in sendResult instead.
         return null;
     }
 
@@ -188,6 +204,11 @@
     @Override
     public final void onActionButtonClick() {
         Log.i("movii", "onActionSelected");
+
+        // The interface stays live while an image is processed; a new capture has to wait for it.
+        if (!pendingJobs.isEmpty()) {
+            return;
+        }
 
         if (fromGallery) {
             // Registering this view as cameraCallback routes the picked image back to this screen.
@@ -246,7 +267,8 @@
         // A null path does nothing beyond refreshTempFile, and no dialog or result follows.
         if (path != null) {
             imagePath = name;
-            // The progress dialog opened here is closed in processImage once the image is handled.
+            // The progress dialog opened here is closed in deliverResult once the image is handled,
+            // or in abandonPendingJobs when the screen is released first.
             progressDialog = CustomProgressDialog.show(screenTheme.decrypt("camera-processing-image"), null, null,
                     captureData.getDialogStyle(), captureData.getDialogTheme());
 
@@ -268,12 +290,7 @@
         refreshTempFile();
 
         // The bytes arrive ready-made, so no re-encoding or progress dialog is involved.
-        AnswerResult result = new AnswerResult(captureData.getId(), captureData.getKey(), imageRef, imageData);
-        if (captureData.isDirect()) {
-            screenContext.notifyResult(result, captureData.getResultCode());
-        } else {
-            screenContext.showDialog(createValueChangeData(captureData.getAnswerType(), result));
-        }
+        sendResult(imageRef, imageData);
     }
 
     @Override
@@ -347,6 +364,14 @@
 
     @Override
     public final void release() {
+        // Posted first, so that an image failing because its file is deleted below is already
+        // abandoned when it reports back.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                abandonPendingJobs();
+            }
+        });
         // Clearing is posted so it runs on the view's thread after pending work.
         post(new ImageClearTask(this));
 
@@ -366,98 +391,154 @@
         }
     }
 
-    void processImage(String path, boolean portrait, int orientation) {
-        byte[] imgData;
+    /**
+     * Starts the processing of one image and returns at once; deliverResult finishes it.
+     */
+    void processImage(final String path, final boolean portrait, final int orientation) {
         // A null path only closes the dialog, and no result is sent.
         if (path == null) {
             progressDialog.cancel();
+            return;
+        }
+
+        final ImageJob job = new ImageJob(imagePath, progressDialog);
+        pendingJobs.add(job);
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been released while the job was waiting for its turn.
+                if (job.abandoned) {
+                    return;
+                }
+                if (fromGallery) {
+                    try {
+                        job.imageData = JpegPostProcessor.postProcessJpeg(path);
+                    } catch (Exception ex) {
+                        job.keepStoredImage = true;
+                    }
+                } else {
+                    encodeCameraImage(job, path, portrait, orientation);
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(job);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread, so it only fills in the job and leaves the interface and the
+     * capture data to deliverResult.
+     */
+    private void encodeCameraImage(ImageJob job, String path, boolean portrait, int orientation) {
+        byte[] rawImgData = InternalFileStore.readFile(getContext(), path);
+        // Only data whose header type is 2 is decoded; an unreadable file or any other type falls
+        // back to the stored image data and path.
+        if ((rawImgData == null) || (ImageHeaders.typeFromHeader(rawImgData) != 2)) {
+            job.keepStoredImage = true;
+            return;
+        }
+        try {
+            Bitmap imageBitmap = BitmapCodec.decodeRgb565(rawImgData, 1);
+            // EXIF rotation is applied first; getRotationDegree can add a further rotation.
+            imageBitmap = BitmapCodec.applyExifRotation(getContext().getFileStreamPath(path).toString(), imageBitmap);
+            if (portrait || orientation != 0) {
+                Matrix rotationMatrix = new Matrix();
+                rotationMatrix.postRotate(getRotationDegree(portrait, orientation));
+                // With a 90 or 270 degree matrix the copy has swapped sides, so a 4000x3000 bitmap
+                // becomes 3000x4000.
+                Bitmap rotatedBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(),
+                        imageBitmap.getHeight(), rotationMatrix, true);
+                job.imageData = BitmapCodec.toJpegBytesWithQuality(rotatedBitmap, CameraManager2.getInstance().jpegQuality);
+                rotatedBitmap.recycle();
+            } else {
+                job.imageData = BitmapCodec.toJpegBytesWithQuality(imageBitmap, CameraManager2.getInstance().jpegQuality);
+            }
+            imageBitmap.recycle();
+        } catch (OutOfMemoryError error) {
+            job.outOfMemory = true;
+        } catch (RuntimeException ex) {
+            // A damaged file, or one deleted by release in the meantime.
+            Log.e(tag, Log.getStackTraceString(ex));
+            job.keepStoredImage = true;
+        }
+    }
+
+    private static int getRotationDegree(boolean portrait, int orientation) {
+        switch (orientation) {
+            case 0:
+                return portrait ? 90 : 0;
+            case 1:
+                return 90;
+            case 2:
+                return 180;
+            case 3:
+                return 270;
+            default:
+                // other orientation values are re-encoded without rotation
+                return 0;
+        }
+    }
+
+    /**
+     * Last step of a job, back on the view's thread.
+     */
+    private void deliverResult(ImageJob job) {
+        if (job.abandoned) {
+            return;
+        }
+        pendingJobs.remove(job);
+
+        if (job.outOfMemory) {
+            ClientProxy.showMemoryAlert("Image data too large", ClientProxy.getInstance().host);
+        }
+        if (job.keepStoredImage) {
+            job.imageData = captureData.getImageData();
+            job.imageName = captureData.getImagePath();
+        }
+        imagePath = job.imageName;
+
+        // The dialog is closed before the result is sent, whatever the outcome.
+        job.dialog.cancel();
+        sendResult(job.imageName, job.imageData);
+    }
+
+    private void sendResult(String imageRef, byte[] imageData) {
+        AnswerResult result = new AnswerResult(captureData.getId(), captureData.getKey(), imageRef, imageData);
+        if (captureData.isDirect()) {
+            screenContext.notifyResult(result, captureData.getResultCode());
         } else {
-            // Gallery images are post-processed from their path; on any failure the previous image
-            // data and path are sent instead.
-            if (fromGallery) {
-                try {
-                    imgData = JpegPostProcessor.postProcessJpeg(path);
-                } catch (Exception ex) {
-                    imgData = captureData.getImageData();
-                    imagePath = captureData.getImagePath();
-                }
-            } else {
-				byte[] rawImgData = InternalFileStore.readFile(getContext(), path);
-				// Only data whose header type is 2 is decoded; an unreadable file or any other
-				// type falls back to the stored image data and path.
-				if ((rawImgData != null) && (ImageHeaders.typeFromHeader(rawImgData) == 2)) {
-					try {
-						Bitmap imageBitmap = BitmapCodec.decodeRgb565(rawImgData, 1);
-						// EXIF rotation is applied first; the switch below can add a further
-						// rotation.
-						imageBitmap = BitmapCodec.applyExifRotation(getContext().getFileStreamPath(path).toString(), imageBitmap);
-						final int w = imageBitmap.getWidth();
-						final int h = imageBitmap.getHeight();
-
-						int rotationDegree = 0;
-						// Orientation 1, 2 and 3 give 90, 180 and 270 degrees; any other non-zero
-						// value forces portrait with 0 degrees, so the bitmap is copied unrotated
-						// and re-encoded. With orientation 0, portrait alone gives 90 degrees.
-						if (orientation != 0) {
-							switch (orientation) {
-								case 1: {
-									portrait = true;
-									rotationDegree = 90;
-									break;
-								}
-								case 2: {
-									portrait = true;
-									rotationDegree = 180;
-									break;
-								}
-								case 3: {
-									portrait = true;
-									rotationDegree = 270;
-									break;
-								}
-								default:
-									// other orientation values are re-encoded without rotation
-									portrait = true;
-									break;
-							}
-						} else if (portrait) {
-							rotationDegree = 90;
-						}
-						if (portrait) {
-							Matrix rotationMatrix = new Matrix();
-							rotationMatrix.postRotate(rotationDegree);
-							// With a 90 or 270 degree matrix the copy has swapped sides, so a
-							// 4000x3000 bitmap becomes 3000x4000.
-							Bitmap rotatedBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, w, h, rotationMatrix, true);
-
-							// JPEG quality comes from CameraManager2; the rotated copy is recycled
-							// after encoding, and the source bitmap is recycled below.
-							imgData = BitmapCodec.toJpegBytesWithQuality(rotatedBitmap, CameraManager2.getInstance().jpegQuality);
-							rotatedBitmap.recycle();
-						} else {
-							imgData = BitmapCodec.toJpegBytesWithQuality(imageBitmap, CameraManager2.getInstance().jpegQuality);
-						}
-						imageBitmap.recycle();
-					} catch (OutOfMemoryError error) {
-						ClientProxy.showMemoryAlert("Image data too large", ClientProxy.getInstance().host);
-						imgData = null;
-					}
-				} else {
-					imgData = captureData.getImageData();
-					imagePath = captureData.getImagePath();
-				}
-            }
-
-            // The dialog is closed before the result is sent, whichever branch produced the bytes.
-            progressDialog.cancel();
-
-            // send the result
-            AnswerResult result = new AnswerResult(captureData.getId(), captureData.getKey(), imagePath, imgData);
-            if (captureData.isDirect()) {
-                screenContext.notifyResult(result, captureData.getResultCode());
-            } else {
-                screenContext.showDialog(createValueChangeData(captureData.getAnswerType(), result));
-            }
+            screenContext.showDialog(createValueChangeData(captureData.getAnswerType(), result));
+        }
+    }
+
+    private void abandonPendingJobs() {
+        for (ImageJob job : pendingJobs) {
+            job.abandoned = true;
+            job.dialog.cancel();
+        }
+        pendingJobs.clear();
+    }
+
+    /**
+     * One image being processed. It keeps its own name and dialog, because the fields of the view
+     * can change before the result is ready.
+     */
+    private static final class ImageJob {
+        final CustomProgressDialog dialog;
+        String imageName;
+        byte[] imageData;
+        boolean keepStoredImage;
+        boolean outOfMemory;
+        // set on the view's thread, read on the background thread
+        volatile boolean abandoned;
+
+        ImageJob(String imageName, CustomProgressDialog dialog) {
+            this.imageName = imageName;
+            this.dialog = dialog;
         }
     }
 }
